Every file-based path in KeyOper rebuilds the same protecting entity by hand: "01", then R1 and R2, then the device identifier. That is about fifteen copies spread over the getters, the deData/enData/enMoney family and the three transEn overloads. addMoney and minusMoney also each carry their own copy of the balance decryption and hex parsing. A small slip in any one copy would leave stored fields unreadable, and nothing would point to the cause. Each recipe should live in one place, and every public method should return exactly what it returns today.

Most methods that work on a ".hce" file, or on a JSON string read from one, derive their key material the same way. It starts a string with "01", appends R1, appends R2, appends PhoneUtil.getIdentifier(), and wraps the result in a ProtectKeyEntity. Then it creates a WalletAlg and calls DeData or EnData with one of three SessionKeyEnum values: data, money or key-protection. This sequence is written out in full in getBalance, getKey, getCardNo, getFile15, getFile17, all three deData overloads, both enData overloads, enMoney, and the first and third transEn. The second transEn builds it once inline and uses it for two DeData calls. Only the enum value and the text being transformed differ between the copies.

That duplication is the real weakness. The layout of the income string is effectively part of the stored format, because anything encrypted under one layout can only be decrypted under the same one. If a future change touches one copy, for example the order of R1 and R2 or the "01" prefix, that method silently stops agreeing with the others. transEn shows how tightly the copies are coupled. It decrypts R3 and R4 with deData, which derives from the stored R1/R2, and then re-encrypts with an inline copy that derives from the new r1/r2. Both sides must use the same layout for the next read to work.

The balance handling has the same problem on a smaller scale. addMoney and minusMoney each build a ProtectKeyEntity with the four-argument form (1, R1, R2, identifier). Each decrypts R9 with the money key and runs CheckMoney. Each strips leading zeros with replaceAll("^(0+)", ""), substitutes "0" when the result is empty, and parses base 16. addMoney does the strip-and-parse twice, once for the incoming amount and once for the stored sum, so the file holds three copies of the same four lines.

My plan is to add one private builder for the three-part entity, and two private helpers that decrypt or encrypt a text under a given r1, r2 and SessionKeyEnum. Every file-based method then routes through those helpers. deData(Data) logs R4 as it does now and delegates to deData(Data, String). That overload delegates to deData(String, String, String), passing j's R1 and R2. enData(Data, String) delegates in the same way to enData(String, String, String). Every public signature stays as it is, so the transEn overloads, getBalance, getCardNo, getFile15, getFile17, getData and minusMoney calls in ResourceMgr compile unchanged and get the same strings back.

For the money side I add one helper that turns a money string into an int. It runs CheckMoney, logs under a tag passed in by the caller, strips leading zeros, substitutes "0" and parses base 16. A second helper reads the stored balance from a Data. It keeps the four-argument ProtectKeyEntity form, logs R1, R2 and the "null"-prefixed sum as today, and hands the decrypted text to the first helper. addMoney uses the first helper for the amount and the second for the stored sum. minusMoney uses only the second.

I deliberately do not fold the other derivations into the new builder. getSessionKey(Data) and getTacKey build a five-part entity from R1 to R4 plus the identifier. addMoney and minusMoney use the constructor that takes an int and three strings. These are different keys, not copies of the same recipe. Merging them would change what they decrypt and make existing files unreadable. The same applies to getSessionKey(String, String, String), which uses DesEnData over a diversifier built from substrings. Those paths stay exactly as they are.

I also decide not to compute the identifier once and keep it in a field. Today PhoneUtil.getIdentifier() is read on every call, and I keep that. The builder calls it each time, in the same position in the string, so a device whose identifier changes behaves as it does now.

Here is a worked example of the key path. With a stored R1 of "00000012" and R2 of "00000345", getCardNo today builds "01" + "00000012" + "00000345" + identifier and calls DeData with SESSION_DATA_KEY_E on R8. With the helpers, the builder forms the identical string and the decrypt helper makes the identical DeData call. The value returned to ResourceMgr is the same. transEn with new values "00000099" and "00000777" still decrypts R3 and R4 under the stored pair. It then calls enData("00000099", "00000777", ...), which builds "01" + "00000099" + "00000777" + identifier, exactly the string the inline copy built.

Here is a worked example of the money path. If CheckMoney turns the incoming amount into "00000064" and the stored R9 into "000003E8", stripping leaves "64" and "3E8". These parse to 100 and 1000, and addMoney returns StoreMoney(1100), as its documentation already states. For minusMoney with the same stored balance and money 100, the stored sum parses to 1000 and StoreMoney receives 900, before and after. An all-zero stored balance "00000000" strips to the empty string, becomes "0" and parses to 0 on both paths. The lack of a lower bound in minusMoney stays too, so subtracting 1100 still hands StoreMoney -100.

Some ordering details move slightly. In addMoney, the amount is now checked and parsed before R9 is decrypted, where today CheckMoney on the amount runs first but its parse comes after the decryption. Any input that makes one of the two parseInt calls throw still throws NumberFormatException out of addMoney, so the visible result is unchanged. Only the order of the log lines differs. In the key helpers the ProtectKeyEntity is built before the WalletAlg is created, which matches the existing order of construction.

Several comments need to move with the code. The note about an all-zero amount becoming empty, and the note that parseInt with radix 16 throws above 7FFFFFFF, now belong on the parsing helper. The remark that the sum is plain int addition stays in addMoney, where the addition is. The comment in minusMoney about using the four-argument form moves to the balance reader, with a shorter pointer left in minusMoney. The class comment still describes the same scheme, so it stays.

getBalance keeps its own WalletAlg for CheckMoney after decryption, because its contract is to return the checked string rather than an int. getKey keeps its try block and its Keyid choice between R5 and R6, and only the decryption goes through the helper. Its empty-string results on failure are untouched.

A test should pin the compatibility. Encrypt a value with enData(r1, r2, x), and confirm that deData(r1, r2, ...) and deData(Data, String) for a Data holding the same R1/R2 both return x. Data captured from the current build should still decrypt through getCardNo, getFile15, getFile17 and getBalance to the same strings. Running transEn twice, with the new pair and then back to the original pair, should leave R3 and R4 decrypting to the original text.

On the money side, a test should feed addMoney the "00000064"/"000003E8" pair and an all-zero pair, and check that they reach StoreMoney(1100) and StoreMoney(0). minusMoney should be checked against a balance smaller than the amount, to confirm the negative value still reaches StoreMoney. An amount above 7FFFFFFF should still raise NumberFormatException.

@@ -119,15 +119,9 @@
 			Log.e("error", "get conf error!");
 			return "";
 		}
-		String income = "01";
-		income = income + data.getR1();
-		income = income + data.getR2();
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_MENOY_KEY_E;
+		Log.i("r9", data.getR9());
+		String sout = decrypt(data.getR1(), data.getR2(), SessionKeyEnum.SESSION_MENOY_KEY_E, data.getR9());
 		WalletAlg walg = new WalletAlg();
-		Log.i("r9", data.getR9());
-		String sout = walg.DeData(pke, en, data.getR9());
 		sout = walg.CheckMoney(sout);
 		return sout;
 	}
@@ -149,15 +143,8 @@
 				Log.e("error", "get conf error!");
 				return "";
 			}
-			String income = "01";
-			income = income + data.getR1();
-			income = income + data.getR2();
-			income = income + PhoneUtil.getIdentifier();
-			ProtectKeyEntity pke = new ProtectKeyEntity(income);
-			SessionKeyEnum en = SessionKeyEnum.SESSION_KEY_KEY_E;
-			WalletAlg walg = new WalletAlg();
 			String enkey = Keyid == 0 ? data.getR5() : data.getR6();
-			return walg.DeData(pke, en, enkey);
+			return decrypt(data.getR1(), data.getR2(), SessionKeyEnum.SESSION_KEY_KEY_E, enkey);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -173,15 +160,8 @@
 			Log.e("error", "get conf error!");
 			return "";
 		}
-		String income = "01";
-		income = income + data.getR1();
-		income = income + data.getR2();
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_DATA_KEY_E;
-		WalletAlg walg = new WalletAlg();
 		Log.i("r8", data.getR8());
-		return walg.DeData(pke, en, data.getR8());
+		return decrypt(data.getR1(), data.getR2(), SessionKeyEnum.SESSION_DATA_KEY_E, data.getR8());
 	}
 
 	/**
@@ -193,15 +173,8 @@
 			Log.e("error", "get conf error!");
 			return "";
 		}
-		String income = "01";
-		income = income + data.getR1();
-		income = income + data.getR2();
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_DATA_KEY_E;
-		WalletAlg walg = new WalletAlg();
 		Log.i("r3", data.getR3());
-		return walg.DeData(pke, en, data.getR3());
+		return decrypt(data.getR1(), data.getR2(), SessionKeyEnum.SESSION_DATA_KEY_E, data.getR3());
 	}
 
 	/**
@@ -213,15 +186,8 @@
 			Log.e("error", "get conf error!");
 			return "";
 		}
-		String income = "01";
-		income = income + data.getR1();
-		income = income + data.getR2();
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_DATA_KEY_E;
-		WalletAlg walg = new WalletAlg();
 		Log.i("r4", data.getR4());
-		return walg.DeData(pke, en, data.getR4());
+		return decrypt(data.getR1(), data.getR2(), SessionKeyEnum.SESSION_DATA_KEY_E, data.getR4());
 	}
 
 	/**
@@ -249,6 +215,37 @@
 	private static String datastostr(List<Data> data) {
 		JsonUtil<Data> json = new JsonUtil<Data>();
 		return json.toString(data);
+	}
+
+	/**
+	 * Builds the protecting entity shared by the file-based paths: "01", then r1 and r2, then
+	 * PhoneUtil.getIdentifier(), joined with no separators. Anything encrypted under one layout
+	 * only decrypts under the same one, so every such key is derived here.
+	 */
+	private static ProtectKeyEntity fileEntity(String r1, String r2) {
+		String income = "01";
+		income = income + r1;
+		income = income + r2;
+		income = income + PhoneUtil.getIdentifier();
+		return new ProtectKeyEntity(income);
+	}
+
+	/**
+	 * Decrypts text with the key picked by en under the entity built from r1 and r2.
+	 */
+	private static String decrypt(String r1, String r2, SessionKeyEnum en, String text) {
+		ProtectKeyEntity pke = fileEntity(r1, r2);
+		WalletAlg walg = new WalletAlg();
+		return walg.DeData(pke, en, text);
+	}
+
+	/**
+	 * Encrypts text with the key picked by en under the entity built from r1 and r2.
+	 */
+	private static String encrypt(String r1, String r2, SessionKeyEnum en, String text) {
+		ProtectKeyEntity pke = fileEntity(r1, r2);
+		WalletAlg walg = new WalletAlg();
+		return walg.EnData(pke, en, text);
 	}
 
 	/**
@@ -341,33 +338,15 @@
 	 * Decrypts j's R4 with the data key derived from j's own R1 and R2.
 	 */
 	public static String deData(Data j) {
-		String income = "01";
-		income = income + j.getR1();
-		income = income + j.getR2();
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_DATA_KEY_E;
-		WalletAlg walg = new WalletAlg();
 		Log.i("r4 : ", j.getR4());
-		String sout = walg.DeData(pke, en, j.getR4());
-
-		return sout;
+		return deData(j, j.getR4());
 	}
 
 	/**
 	 * Like deData(Data) but decrypts the given text, still keyed by j's R1 and R2.
 	 */
 	public static String deData(Data j, String r4) {
-		String income = "01";
-		income = income + j.getR1();
-		income = income + j.getR2();
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_DATA_KEY_E;
-		WalletAlg walg = new WalletAlg();
-		String sout = walg.DeData(pke, en, r4);
-
-		return sout;
+		return deData(j.getR1(), j.getR2(), r4);
 	}
 
 	/**
@@ -375,61 +354,25 @@
 	 * not yet saved.
 	 */
 	public static String deData(String r1, String r2, String r4) {
-		String income = "01";
-		income = income + r1;
-		income = income + r2;
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_DATA_KEY_E;
-		WalletAlg walg = new WalletAlg();
-		String sout = walg.DeData(pke, en, r4);
-
-		return sout;
+		return decrypt(r1, r2, SessionKeyEnum.SESSION_DATA_KEY_E, r4);
 	}
 
 	/**
 	 * Inverse of deData(Data, String): encrypts r4 with the data key from j's R1 and R2.
 	 */
 	public static String enData(Data j, String r4) {
-		String income = "01";
-		income = income + j.getR1();
-		income = income + j.getR2();
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_DATA_KEY_E;
-		WalletAlg walg = new WalletAlg();
-		String sout = walg.EnData(pke, en, r4);
-
-		return sout;
+		return enData(j.getR1(), j.getR2(), r4);
 	}
 
 	/**
 	 * Same as enData but with the money key; used to store R9.
 	 */
 	public static String enMoney(Data j, String r4) {
-		String income = "01";
-		income = income + j.getR1();
-		income = income + j.getR2();
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_MENOY_KEY_E;
-		WalletAlg walg = new WalletAlg();
-		String sout = walg.EnData(pke, en, r4);
-
-		return sout;
+		return encrypt(j.getR1(), j.getR2(), SessionKeyEnum.SESSION_MENOY_KEY_E, r4);
 	}
 
 	public static String enData(String r1, String r2, String r4) {
-		String income = "01";
-		income = income + r1;
-		income = income + r2;
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_DATA_KEY_E;
-		WalletAlg walg = new WalletAlg();
-		String sout = walg.EnData(pke, en, r4);
-
-		return sout;
+		return encrypt(r1, r2, SessionKeyEnum.SESSION_DATA_KEY_E, r4);
 	}
 
 	/**
@@ -488,15 +431,8 @@
 		// Continues unless both decrypted values fail Judge.
 		if (!TransUtil.Judge(r3) && !TransUtil.Judge(r4))
 			return false;
-		String income = "01";
-		income = income + r1;
-		income = income + r2;
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_DATA_KEY_E;
-		WalletAlg walg = new WalletAlg();
-		r3 = walg.EnData(pke, en, r3);
-		r4 = walg.EnData(pke, en, r4);
+		r3 = enData(r1, r2, r3);
+		r4 = enData(r1, r2, r4);
 		if (!TransUtil.Judge(r3) && !TransUtil.Judge(r4))
 			return false;
 		// The new R1/R2 are saved together with R3/R4 encrypted under them, so a later read
@@ -518,15 +454,8 @@
 	 * R2.
 	 */
 	public static boolean transEn(String r1, String r2, String userid, String r6, String r9) {
-		String income = "01";
-		income = income + r1;
-		income = income + r2;
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_MENOY_KEY_E;
-		WalletAlg walg = new WalletAlg();
-		r6 = walg.DeData(pke, en, r6);
-		r9 = walg.DeData(pke, en, r9);
+		r6 = decrypt(r1, r2, SessionKeyEnum.SESSION_MENOY_KEY_E, r6);
+		r9 = decrypt(r1, r2, SessionKeyEnum.SESSION_MENOY_KEY_E, r9);
 
 		if (!TransUtil.Judge(r9) && !TransUtil.Judge(r6))
 			return false;
@@ -553,31 +482,40 @@
 	 */
 	private static String addMoney(String money, Data j) {
 
+		WalletAlg walg = new WalletAlg();
+		Log.i("r9", j.getR9());
+		int r6i = parseMoney(walg, "money", money);
+		// The sum is plain int addition.
+		r6i += readBalance(j, walg);
+		return walg.StoreMoney(r6i);
+	}
+
+	/**
+	 * Decrypts j's R9 with the money key under the four-argument ProtectKeyEntity form and
+	 * returns the balance parsed by parseMoney.
+	 */
+	private static int readBalance(Data j, WalletAlg walg) {
 		ProtectKeyEntity pke = new ProtectKeyEntity(1, j.getR1(), j.getR2(), PhoneUtil.getIdentifier());
 		Log.i("j.getR1", j.getR1());
 		Log.i("j.getR2", j.getR2());
 		SessionKeyEnum en = SessionKeyEnum.SESSION_MENOY_KEY_E;
-		WalletAlg walg = new WalletAlg();
-		Log.i("r9", j.getR9());
-		money = walg.CheckMoney(money);
-		Log.i("money", money);
 		String sMoneySum = walg.DeData(pke, en, j.getR9());
 		Log.i("sMoneySum", "null" + sMoneySum);
-		sMoneySum = walg.CheckMoney(sMoneySum);
-		Log.i("m", sMoneySum + "");
+		return parseMoney(walg, "m", sMoneySum);
+	}
+
+	/**
+	 * Passes money through CheckMoney, logs it under tag and parses it as a hex int.
+	 */
+	private static int parseMoney(WalletAlg walg, String tag, String money) {
+		money = walg.CheckMoney(money);
+		Log.i(tag, money + "");
 		// An all-zero amount becomes empty after stripping, and Integer.parseInt("") throws, so
 		// "0" is used instead.
-		sMoneySum = sMoneySum.replaceAll("^(0+)", "");
-		sMoneySum = TextUtils.isEmpty(sMoneySum) ? "0" : sMoneySum;
 		money = money.replaceAll("^(0+)", "");
 		money = TextUtils.isEmpty(money) ? "0" : money;
-		// parseInt with radix 16 throws NumberFormatException for values above 7FFFFFFF, and the
-		// sum is plain int addition.
-		int r6i = Integer.parseInt(money, 16);
-		int mi = Integer.parseInt(sMoneySum, 16);
-		r6i += mi;
-		sMoneySum = walg.StoreMoney(r6i);
-		return sMoneySum;
+		// parseInt with radix 16 throws NumberFormatException for values above 7FFFFFFF.
+		return Integer.parseInt(money, 16);
 	}
 
 	/**
@@ -592,24 +530,12 @@
 		Data j = strtodata(file);
 		if (j == null)
 			return false;
-		// Uses the four-argument ProtectKeyEntity form, as addMoney does, to decrypt R9.
-		ProtectKeyEntity pke = new ProtectKeyEntity(1, j.getR1(), j.getR2(), PhoneUtil.getIdentifier());
-		Log.i("j.getR1", j.getR1());
-		Log.i("j.getR2", j.getR2());
-		SessionKeyEnum en = SessionKeyEnum.SESSION_MENOY_KEY_E;
+		// Reads R9 through the four-argument ProtectKeyEntity form, as addMoney does.
 		WalletAlg walg = new WalletAlg();
-
-		String sMoneySum = walg.DeData(pke, en, j.getR9());
-		Log.i("sMoneySum", "null" + sMoneySum);
-		sMoneySum = walg.CheckMoney(sMoneySum);
-		Log.i("m", sMoneySum + "");
-		sMoneySum = sMoneySum.replaceAll("^(0+)", "");
-		sMoneySum = TextUtils.isEmpty(sMoneySum) ? "0" : sMoneySum;
-
-		int r6i = Integer.parseInt(sMoneySum, 16);
+		int r6i = readBalance(j, walg);
 
 		r6i -= money;
-		sMoneySum = walg.StoreMoney(r6i);
+		String sMoneySum = walg.StoreMoney(r6i);
 		j.setR9(enMoney(j, sMoneySum));
 		file = datatostr(j);
 		if (!TransUtil.Judge(file))
@@ -622,14 +548,7 @@
 	 * balance through addMoney, and re-encrypts R9 under the stored R1 and R2.
 	 */
 	public static boolean transEn(String r1, String r2, String userid, String r9) {
-		String income = "01";
-		income = income + r1;
-		income = income + r2;
-		income = income + PhoneUtil.getIdentifier();
-		ProtectKeyEntity pke = new ProtectKeyEntity(income);
-		SessionKeyEnum en = SessionKeyEnum.SESSION_MENOY_KEY_E;
-		WalletAlg walg = new WalletAlg();
-		r9 = walg.DeData(pke, en, r9);
+		r9 = decrypt(r1, r2, SessionKeyEnum.SESSION_MENOY_KEY_E, r9);
 		if (!TransUtil.Judge(r9))
 			return false;
 		String file = readFile(userid + ".hce");
